A long press on a category tab does nothing today: the adapter listens for it, but the handler returns false whatever was pressed, so the owner of the strip cannot offer actions such as hiding a category. Let the owner optionally set a categoryLongClickListener next to the tap listener. It should receive the pressed title view, the category's current index, the category and the text on the tab, and decide whether the press is consumed. The entry covering every app must never be reported. Without a listener, taps, titles and long presses must behave as they do now.

The title views already carry a long-click listener, but it leads nowhere. onCategoryItemLongClicked compares the category's id with ALL_CATEGORY_ID, returns false if they match, and then returns false if they do not. The distinction between the all-apps entry and a real category is written down, yet nothing hangs on it. Whoever owns the strip can hear about a tap through categoryClickListener and has no way at all to hear about a long press.

The existing branch also tells me what the intended rule is. The entry with id -101 stands for every app, so there is nothing to hide, rename or move there, while any other entry is something the user may want to act on. I keep that rule and give the second half of it a meaning: a real category goes to the owner, the all-apps entry stays silent.

The natural shape is the one the tap already uses: a public field the owner may leave null, typed by a small nested interface. AllAppsCategoryContainerView assigns switchCategory to categoryClickListener right after constructing the adapter, so a second field of the same kind can be filled in the same spot. Adding a method to CategoryClickListener instead would break that method reference, because the interface would no longer have a single abstract method unless I used a default one, and a default would blur two independent choices.

I also do not want the adapter to open a menu itself. It knows how to dress a tab, but it does not own the set of categories or the pages behind them. Deciding what a long press offers is the owner's business, so the adapter should only report the event with enough information to act on it.

That information is four things. The view is needed to anchor a popup to the pressed tab. The index and the Category mirror what a tap delivers. The text is the less obvious one: a menu header or a confirmation would want the label the user sees, and that is not simply cateName, since an empty name falls back to app_category_all or to a string looked up by cateId.

At present that fallback lives inline in getTitleView as nested ifs that call setText in three places. If the owner had to produce the label, it would need to repeat the rule, and so would my press handler. I therefore move the rule into getCategoryTitle and call it both when the title is built and when the press is reported. The order stays name first, then the all-apps string, then the lookup, with the same resource calls. It returns CharSequence because that is all setText and TextUtils.isEmpty need.

The index deserves more care than for a tap. The click lambda captures position when the title view is created. The list is a public field, and the container both replaces it and removes entries from it by index. An action behind a long press is likely to be exactly such a removal, so a stale index there could hit the wrong category. I look the category up in the current list at the moment of the press instead.

The lookup compares object identity, not ids. The title was built from one particular Category object, and the question is where that object sits now. If it is no longer in the list, the press is not reported, because there is no valid index to give. A list replaced with fresh objects before the titles are rebuilt also ends in a refused press, which seems the safer outcome. I leave the tap's captured position alone, since changing what switchCategory receives is a separate matter.

Take a category at index 2 whose cateName is "Games". Today, holding its tab calls the handler, gets false, and lifting the finger then normally counts as a tap, so the click listener receives index 2. With a long-press listener set, it receives the view, 2, the category and "Games"; if it returns true, the platform does not deliver the tap on release. If the entry at index 0 has been removed in the meantime and the title view is still the old one, the listener receives 1, while the captured number would still be 2.

Now take the entry with id -101 and an empty cateName. Its title is the app_category_all string before and after. A long press on it returns false today and still returns false with a listener set, because the id check comes before anything is reported. The same holds if that entry has a name of its own: the check is on the id, not on the text.

The id comparison appears in two forms at the moment, once against ALL_CATEGORY_ID.intValue() for the title and once against the boxed constant in the press handler. cateId is probably a primitive, in which case both mean the same, but since the press rule now has an effect I want one form only. isAllCategory uses the intValue comparison and serves both the title and the press.

The listener is read when the press happens, not when the title is created, just as the tap handler does. That lets the owner set or clear it later without rebuilding the titles. It also means the platform listener stays attached to every title, including the all-apps one, as it is now. Attaching it only where it can act would be tidier for accessibility services, but it would tie the result to the order in which the owner sets things up.

The two extra locals that only existed for the lambdas can go, because category is assigned once and can be captured directly. The handler can no longer be static, since it needs the listener and the list. The class comment and the comment on ALL_CATEGORY_ID should state the new rule, and the handler's own comment, which promises false in every case, has to change because it would be wrong.

A test should pin down a few things. With no listener, a long press returns false and raises nothing. With one, a normal category yields the view, current index, category and displayed text, and the listener's true or false comes back unchanged. The all-apps entry never reaches the listener. After an earlier entry is removed from the list, the reported index is one lower, and after the category itself is removed nothing is reported. Each of the three title sources should also still give its text on the tab.

@@ -3,7 +3,8 @@
  * indicator marks the selected tab. Colors come from DrawerColorProvider when drawer transparency
  * is visible, otherwise from fixed resources that depend on dark mode. A tap on a title is passed,
  * with its position and Category, to categoryClickListener, which the owner sets and may leave
- * null.
+ * null. A long press on any title except the one covering every app goes to
+ * categoryLongClickListener, which is just as optional and also gets the title view and its text.
  */
 package com.miui.home.launcher.allapps.adapter;
 
@@ -36,7 +37,7 @@
 public final class CategoryNavigatorAdapter extends CommonNavigatorAdapter {
     /**
      * Sentinel cateId for the entry covering every app; such an entry gets the app_category_all
-     * string when it has no name of its own.
+     * string when it has no name of its own, and a long press on it is never reported.
      */
     public static final Integer ALL_CATEGORY_ID = -101;
     private Context context;
@@ -47,6 +48,11 @@
     public List<CategoryItem> categories;
     private Resources resources;
     public CategoryClickListener categoryClickListener;
+    /**
+     * Optional; read when a title is long-pressed, so it may be set or cleared after the titles
+     * have been built.
+     */
+    public CategoryLongClickListener categoryLongClickListener;
 
     public CategoryNavigatorAdapter(Context context) {
         this.context = context;
@@ -64,6 +70,25 @@
     @Override
     public final int getCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Title text precedence: the category's own cateName, then the "all" string for
+     * ALL_CATEGORY_ID, then a string resource looked up by cateId in the manager's category
+     * resource list.
+     */
+    private CharSequence getCategoryTitle(Category category) {
+        if (!TextUtils.isEmpty(category.cateName)) {
+            return category.cateName;
+        }
+        if (isAllCategory(category)) {
+            return this.resources.getString(R.string.app_category_all);
+        }
+        return this.resources.getString(AppCategoryManager.sInstance.getAppCategoryResourceList().get(category.cateId));
+    }
+
+    private static boolean isAllCategory(Category category) {
+        return category.cateId == ALL_CATEGORY_ID.intValue();
     }
 
     @Override
@@ -85,23 +110,10 @@
         }
         simplePagerTitleView.setTextSize(13.82f);
         Category category = this.categories.get(position).category2;
-        // Title text precedence: the category's own cateName, then the "all" string for
-        // ALL_CATEGORY_ID, then a string resource looked up by cateId in the manager's category
-        // resource list.
-        if (TextUtils.isEmpty(category.cateName)) {
-            if (category.cateId == ALL_CATEGORY_ID.intValue()) {
-                simplePagerTitleView.setText(this.resources.getString(R.string.app_category_all));
-            } else {
-                simplePagerTitleView.setText(this.resources.getString(AppCategoryManager.sInstance.getAppCategoryResourceList().get(category.cateId)));
-            }
-        } else {
-            simplePagerTitleView.setText(category.cateName);
-        }
-        // Effectively final copies captured by the click and long-click lambdas.
-        final Category category2 = category;
-        simplePagerTitleView.setOnClickListener(view -> onCategoryItemClicked(position, category2, view));
-        final Category finalCategory = category;
-        simplePagerTitleView.setOnLongClickListener(view -> CategoryNavigatorAdapter.onCategoryItemLongClicked(finalCategory, view));
+        simplePagerTitleView.setText(getCategoryTitle(category));
+        simplePagerTitleView.setOnClickListener(view -> onCategoryItemClicked(position, category, view));
+        // No position here: a long press looks up the current index when it happens.
+        simplePagerTitleView.setOnLongClickListener(view -> onCategoryItemLongClicked(category, view));
         return simplePagerTitleView;
     }
 
@@ -112,13 +124,31 @@
     }
 
     /**
-     * Returns false in every case, so the long press is not consumed.
+     * Offers the long press to categoryLongClickListener and returns its answer. Returns false, so
+     * the press is not consumed, when there is no listener, when the entry covers every app, or
+     * when the category has left categories since its title was built.
      */
-    private static boolean onCategoryItemLongClicked(Category category, View v) {
-        if (category.cateId == ALL_CATEGORY_ID) {
+    private boolean onCategoryItemLongClicked(Category category, View v) {
+        if (categoryLongClickListener == null || isAllCategory(category)) {
             return false;
         }
-        return false;
+        int currentPosition = findCategoryPosition(category);
+        if (currentPosition < 0) {
+            return false;
+        }
+        return categoryLongClickListener.onCategoryLongClicked(v, currentPosition, category, getCategoryTitle(category));
+    }
+
+    /**
+     * Index of the entry in categories that holds this very Category object, or -1 if none does.
+     */
+    private int findCategoryPosition(Category category) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).category2 == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,4 +178,13 @@
     public interface CategoryClickListener {
         void onCategoryClicked(int position, Category category);
     }
+
+    /**
+     * Implemented by the owner to react to a long press on a tab; receives the pressed title view,
+     * the category's current index within categories, its Category and the text the tab shows.
+     * Returning true consumes the press, so that no tap follows it.
+     */
+    public interface CategoryLongClickListener {
+        boolean onCategoryLongClicked(View titleView, int position, Category category, CharSequence title);
+    }
 }
